DotIndicatorView can only show a whole page as selected. While a banner is being swiped, the long bar stays on the old dot and then jumps to the new one, which looks abrupt next to pages that move smoothly.

Please let callers report a swipe through `setScrollPosition(position, offset)`, with the offset running from 0 to 1 towards the next page, so that the bar passes gradually from one dot to the next in both length and opacity. Looping banners should pass it from the last dot to the first. The measured size and existing `setSelectedIndex` behaviour must stay the same.

The indicator's state is a `count` and an integer `selectedIndex`. In `onDraw`, each dot asks whether `i == selectedIndex` and takes either `selectedWidth` with the selected colour or `dotSize` with the normal one. Nothing exists between those two outcomes, so however often a caller updates the view during a swipe, the bar can only be on one dot or on another. That is the cause of the jump, and it cannot be fixed from outside the view.

The missing piece of state is a fraction: how far the swipe has moved from the selected page towards the next one. Android's paging widgets already report scrolling as a position plus an offset between 0 and 1, so accepting that same pair means a caller can forward its scroll callback almost directly. I store the offset in `scrollOffset` beside `selectedIndex` and reuse `selectedIndex` for the position, which avoids having two competing ideas of the current page.

The alternative would be to run an animation inside `setSelectedIndex` whenever the index changes. I reject it for two reasons. It would change what every existing call does, and it would start only once the new page is reported, so the bar would still not follow the finger. A separate entry point leaves present callers alone and makes the movement depend only on the values passed in.

For drawing, I give each dot a share of the selection. The dot at `selectedIndex` holds `1 - scrollOffset`, the following dot holds `scrollOffset`, and every other dot holds 0. The width is then `dotSize` plus that share of the difference between `selectedWidth` and `dotSize`. Because the two shares always add up to 1, the widths add up to the same sum at every moment. The `total` used to centre the row therefore stays correct, and so does the formula in `onMeasure`. This matters because a swipe can update the view on every frame, and a redraw is enough where a layout pass would be wasteful.

Take three pages with page 0 selected and the swipe halfway to page 1. Under the present lines the widths are 10, 4 and 4 dp until the index changes, and then they become 4, 10 and 4 dp in one step. With `setScrollPosition(0, 0.5f)` they are 7, 7 and 4 dp. Adding the two 4 dp gaps gives 26 dp in every case, which is the figure the comment in `onMeasure` already works out.

Opacity has to move along with length, otherwise a stretched dot would still change shade abruptly. In both themes the selected and normal colours share the same red, green and blue values and differ only in alpha: `#FF101010` against `#33101010`, and white against `#66FFFFFF`. Interpolating the alpha is therefore sufficient, and no general colour evaluator is needed. For black dots the normal alpha is 51 and the selected alpha is 255, so both dots in the halfway example are drawn with alpha 153. If someone later picks colours that differ in hue, this shortcut stops being valid, so a comment beside the alpha values should say so.

The last page needs a decision. For a banner that loops, the page after the last one is the first, so I take the next dot as `(selectedIndex + 1) % count`. With three pages, `setScrollPosition(2, 0.25f)` gives dot 2 a width of 8.5 dp and dot 0 a width of 5.5 dp, while dot 1 stays at 4 dp. A pager that does not loop should report an offset of 0 on its last page, so the wrap has no effect there. The modulo cannot divide by zero, because `onDraw` returns before the loop when `count <= 1`.

The existing setters must also cooperate with the new state. `setSelectedIndex` has to clear the offset, since an explicit selection means a page at rest, and a leftover fraction would draw a partly shrunken bar. `setCount` falls back to the first dot when the old selection is out of range. The offset belonged to that old position, so it has to be cleared in the same case. When the selection is still valid I keep the offset, so that refreshing the count during a swipe does not make the bar snap back.

I clamp the offset to between 0 and 1, because a value outside that range would produce a bar longer than `selectedWidth` or an alpha outside the valid range. The position is stored as given, just as `setSelectedIndex` stores its index. A looping pager with a very large adapter position therefore has to reduce it to a real page first, and the documentation should state this.

The view is held by the `FragmentNewHome2Binding` and `PopDesignerMoreNew1Binding` classes, and neither depends on anything that changes here. Code that only calls `setSelectedIndex` always has an offset of 0, so the selected dot gets share 1 and the others get 0, which yields the present widths and colours. Whether those screens should start forwarding their scroll callbacks is a separate decision.

Tests should pin down the resting state first: after `setSelectedIndex(1)` with three pages, the widths are 4, 10 and 4 dp. They should then check the halfway case, the wrap from the last dot to the first, and that an offset of 1 on page 0 draws the same as page 1 at rest. Two more cases cover the resets: `setSelectedIndex` after a partial swipe, and `setCount` shrinking below the current position. Finally, the measured width should be the same before and during a swipe.

@@ -34,7 +34,8 @@
 
 /**
  * Page dots under a banner: [setCount] dots, the one at [setSelectedIndex] drawn as a longer,
- * solid bar. The `showColor` attribute picks black dots (for light pictures) or white ones.
+ * solid bar. [setScrollPosition] lets that bar follow a swipe instead of jumping between dots.
+ * The `showColor` attribute picks black dots (for light pictures) or white ones.
  */
 class DotIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,9 @@
 
     private var count = 0
     private var selectedIndex = 0
+    // How far a swipe has moved from selectedIndex towards the next page: 0 at rest, 1 when the
+    // next page has fully arrived.
+    private var scrollOffset = 0f
     private val dotType: DotType
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotSize = 4.dpFloat
@@ -60,7 +64,11 @@
     fun setCount(count: Int) {
         this.count = count
         // Falls back to the first dot when the old selection is outside the new range.
-        if (selectedIndex >= count) selectedIndex = 0
+        if (selectedIndex >= count) {
+            selectedIndex = 0
+            // The offset belonged to the old position and means nothing for the first dot.
+            scrollOffset = 0f
+        }
         // The width depends on the count, so a layout pass is needed and not just a redraw.
         requestLayout()
         invalidate()
@@ -68,12 +76,39 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        // An explicit selection is a page at rest, so the bar is drawn at its full length.
+        scrollOffset = 0f
         invalidate()
+    }
+
+    /**
+     * Draws the bar part of the way between two dots, to follow a swipe as it happens.
+     *
+     * [position] is the page the swipe starts from, counted like the index of [setSelectedIndex];
+     * a looping pager has to reduce its adapter position to a real page first. [offset] runs from
+     * 0 (only [position] is selected) to 1 (only the next page is selected) and is clamped to that
+     * range. The page after the last one is the first.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        selectedIndex = position
+        scrollOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * The share of the selection held by the dot at [index], from 0 (plain dot) to 1 (full bar).
+     * The shares of the two dots taking part in a swipe add up to 1. Needs a non-zero count.
+     */
+    private fun selectionFraction(index: Int): Float = when (index) {
+        selectedIndex -> 1f - scrollOffset
+        (selectedIndex + 1) % count -> scrollOffset
+        else -> 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One wide bar, plus a dot and a gap for each other page: three pages give 10 + 2 × (4 +
-        // 4) = 26 dp.
+        // 4) = 26 dp. During a swipe two dots share the extra length of the bar, so the sum is
+        // the same and no new layout pass is needed.
         val width = if (count == 0) 0f else selectedWidth + (count - 1) * (dotSize + gap)
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
@@ -86,12 +121,18 @@
         if (count <= 1) return
         val selectedColor = if (dotType == DotType.BLACK) Color.parseColor("#FF101010") else Color.WHITE
         val normalColor = if (dotType == DotType.BLACK) Color.parseColor("#33101010") else Color.parseColor("#66FFFFFF")
+        // Within each theme the two colours differ only in alpha, so blending the alpha is enough.
+        val selectedAlpha = Color.alpha(selectedColor)
+        val normalAlpha = Color.alpha(normalColor)
         val total = selectedWidth + (count - 1) * (dotSize + gap)
         var x = (width - total) / 2f
         val top = (height - dotSize) / 2f
         for (i in 0 until count) {
-            val w = if (i == selectedIndex) selectedWidth else dotSize
-            paint.color = if (i == selectedIndex) selectedColor else normalColor
+            val fraction = selectionFraction(i)
+            val w = dotSize + (selectedWidth - dotSize) * fraction
+            // Setting the color also sets the alpha, so the blended alpha has to come second.
+            paint.color = normalColor
+            paint.alpha = (normalAlpha + (selectedAlpha - normalAlpha) * fraction).roundToInt()
             // A corner radius of half the dot height rounds both ends, so dots become circles and
             // the selected bar a pill.
             canvas.drawRoundRect(x, top, x + w, top + dotSize, dotSize / 2, dotSize / 2, paint)
